The file-error helpers decide whether a failed file operation is the harmless race of another thread having already deleted the file. Today they look only at the direct cause of the file util exception. When the missing-file exception arrives wrapped one level deeper, the race is reported as a real ERROR, and the message gets the "caused by:" wording instead of the "normal situation" wording. Missing-file errors should be recognised wherever they sit in the cause chain, for both logging and messages. A cyclic cause chain must not hang the check. Genuine errors must keep being reported as before.

The two helpers `handleOperationOnFileExceptionWithLogging` and `getProperOperationOnFileExceptionMessage` share one classification rule. If `e.getCause()` is a `NoSuchFileException` or a `FileNotFoundException`, the failure counts as another thread having removed the file first. The logging helper then stays quiet, or writes a WARN only in DEBUG mode. The message helper returns the text ending in "its normal situation - error reason:". Every other case goes down the error path: an ERROR log with index 12, or the text ending in "caused by:".

The weakness is that the rule checks exactly one level of the chain. A `MisaRiaFileUtilException` is a wrapper, and the file utility probably does not always put the JDK exception directly beneath it. Recursive deletion is the clearest case. Directory walking in the standard library reports a concurrently vanished entry as an `UncheckedIOException` that wraps the `NoSuchFileException`. If the file utility catches that and wraps it, the direct cause is the unchecked exception and the missing-file exception sits one level lower. The present condition does not see it. A benign race in the disk queue is then logged as ERROR, or thrown by the disk storage with the "caused by:" wording. The disk storage builds its `MisaRiaQueueAbstractStorageException` and its not-found exceptions from this message, so the misclassification also reaches callers.

A concrete example makes this plain. Take an `e` whose cause is an `UncheckedIOException`, which in turn wraps a `NoSuchFileException`, with path "/r/srv/q/1/abc_MEMORY". Today the message helper returns "an error occurred during operation on file:/r/srv/q/1/abc_MEMORY caused by:", and the logging helper logs at ERROR with index 12 whatever the log mode is. After the change, the message is the "...because probably another process thread has removed it at this time, its normal situation - error reason:" variant. The logging helper is then silent outside DEBUG and writes a WARN in DEBUG.

A second example checks that nothing changes for genuine failures. Take an `e` whose cause is a plain `IOException` with no cause of its own. Today and afterwards it takes the error path with the "caused by:" text. The same holds for an `e` with no cause at all, because the walk starts at `e.getCause()` and stops at once on null. The exception `e` itself is a `MisaRiaFileUtilException` and never one of the two missing-file types, so starting at its cause loses nothing.

The fix is to walk the cause chain instead of reading a single level. I put that walk into one private static helper that both public methods call. They already have to agree by design, and the message helper's own doc comment says it "uses the same missing-file classification as the logging helper". Writing the longer loop twice invites the two copies to drift. One shared predicate keeps them identical and makes the two if-conditions shorter than they are now. The helper stays private, so no public surface changes, and the signatures that the disk storage and the inner input storage call stay as they are.

I considered a fixed-depth check, looking at the cause and the cause's cause. That only moves the blind spot one level down, and a wrapper can sit at any depth. Walking until `getCause()` returns null is the natural rule. There is one risk: `initCause` forbids a throwable from being its own cause, but it does not forbid a longer cycle such as A to B to A. A naive loop would spin forever inside an error handler, which is the worst place for it. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters here because some exception types might override `equals`. The loop continues only while `visited.add(cause)` succeeds, so each throwable is examined at most once and a cycle ends the walk with a false result. That needs imports for `Collections`, `IdentityHashMap` and `Set` from `java.util`. All three are standard library, and the explicit type arguments keep the style of the rest of the file.

I keep the two accepted types exactly as they are, `NoSuchFileException` and `FileNotFoundException`. Broadening the rule to any `FileSystemException` or `IOException` would silently hide real failures such as permission problems or a full disk. Those must keep logging at ERROR. The log indices, log modes, and both message texts stay character for character. Only which branch a wrapped missing-file error lands in changes.

Some comments become inaccurate and need fixing. The class header says the helpers treat "missing-file causes" as an expected race, and the inline comment in the logging helper speaks of "a NoSuchFileException or FileNotFoundException cause". Both now say "anywhere in the cause chain". The new helper gets a short comment on why it walks the chain and why it tracks visited entries. The message helper's doc comment stays true as written.

A test should pin down these cases. A direct `NoSuchFileException` cause and a direct `FileNotFoundException` cause still yield the "error reason:" text. A `NoSuchFileException` wrapped in an `UncheckedIOException` now yields the "error reason:" text as well. A plain `IOException` cause and a null cause yield the "caused by:" text. A hand-built two-element cycle of ordinary exceptions returns the "caused by:" text promptly instead of hanging. For the logging helper, a mocked logger in INFO mode should receive no call for the wrapped missing-file case, and a single WARN call in DEBUG mode.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for queue storages. They turn a throwable into a serialized error output so it
  * can be stored as a task result, and they map a task id to a directory path. They also log or
- * describe file errors, treating missing-file causes as an expected race. Finally, they log
+ * describe file errors, treating a missing-file exception anywhere in the cause chain as an
+ * expected race. Finally, they log
  * elapsed time in debug mode. The private constructor prevents instances.
  */
 package com.misaria.impl.microservice.partofjlupin.asynchronous.util;
@@ -20,6 +21,9 @@
 
 import java.io.FileNotFoundException;
 import java.nio.file.NoSuchFileException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MisaRiaQueueUtil {
 
@@ -78,11 +82,11 @@
                                                                  MisaRiaFileUtilException e,
                                                                  MisaRiaLogger misaRiaLogger) {
 
-        // A NoSuchFileException or FileNotFoundException cause is treated as another thread having
-        // already removed the file. It is logged, as WARN, only when the logger is in DEBUG mode
-        // and is otherwise silent.
-        if(e.getCause()!=null && (e.getCause() instanceof NoSuchFileException ||
-                e.getCause() instanceof FileNotFoundException)) {
+        // A NoSuchFileException or FileNotFoundException anywhere in the cause chain is treated as
+        // another thread having already removed the file, even when it is wrapped by another
+        // exception. It is logged, as WARN, only when the logger is in DEBUG mode and is otherwise
+        // silent.
+        if(isCausedByMissingFile(e)) {
             if(misaRiaLogger.getLogMode().equals( LogMode.DEBUG )) {
                 misaRiaLogger.log(1, LogMode.WARN,
                         "an error occurred during operation on file:" + path
@@ -102,8 +106,7 @@
      */
     public static String getProperOperationOnFileExceptionMessage(String path, MisaRiaFileUtilException e) {
 
-        if(e.getCause()!=null && (e.getCause() instanceof NoSuchFileException ||
-                e.getCause() instanceof FileNotFoundException)) {
+        if(isCausedByMissingFile(e)) {
 
                 return "an error occurred during operation on file:" + path
                         + " because probably another process thread has removed it at this time,"
@@ -112,6 +115,25 @@
         }
 
         return "an error occurred during operation on file:" + path + " caused by:";
+    }
+
+
+    /**
+     * Walks the whole cause chain of the file error, not only its direct cause, because the
+     * missing-file exception may be wrapped one or more times (for example in an
+     * UncheckedIOException) before it reaches the file util exception. Each throwable is visited
+     * at most once, so a cyclic cause chain cannot loop forever.
+     */
+    private static boolean isCausedByMissingFile(MisaRiaFileUtilException e) {
+        Set<Throwable> visited=Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable cause=e.getCause();
+        while(cause!=null && visited.add(cause)) {
+            if(cause instanceof NoSuchFileException || cause instanceof FileNotFoundException) {
+                return true;
+            }
+            cause=cause.getCause();
+        }
+        return false;
     }
 
 
